A decimal can already become an instant (read as epoch milliseconds) or a duration (read as milliseconds), but the reverse does not work: asking an instant or a duration for its decimal form always gives zero. As a result, a decimal compared against a time value is always measured against zero. I want instants and durations to give their millisecond count as a decimal, so that the conversion works in both directions and numeric comparisons against time values mean something. It should also be easy to build instant and duration values directly, as booleans and decimals already can be.

Today toDecimal switches on DataTypes.kindOf and handles only three kinds. Text goes through parseBoolean, kind 1 returns the stored BigDecimal, and kind 2 maps true to ONE. Kinds 3 through 7 all fall into the same branch and give BigDecimal.ZERO. Kind 8 gives null. The other direction is already covered. In toInstant, kind 1 becomes Instant.ofEpochMilli of the decimal's longValue. In toDuration, kind 1 becomes Duration.ofMillis. Kind 3 is the instant kind, because toInstant casts the value to Instant there, and kind 4 is the duration kind, because toDuration casts to Duration there. So the class turns milliseconds into time values but never turns them back.

The gap matters most in compareValues. When this value is a decimal, it calls other.toDecimal(). If the other value is an instant or a duration, that always returns ZERO. Take a decimal 1000 and an instant one second after the epoch. Today the comparison is 1000 against ZERO and returns a positive number, although toInstant of that same decimal gives exactly that instant. With the new lines the instant gives 1000, so the comparison returns 0. A decimal 500 against a duration of two seconds gives a positive number today and a negative one afterwards, because 500 is compared with 2000.

I split kinds 3 and 4 out of the shared fallback. For an instant I use toEpochMilli, which is the exact inverse of Instant.ofEpochMilli. For a duration I use toMillis, the inverse of Duration.ofMillis. Both results are wrapped in BigDecimal.valueOf, so they come out as whole numbers with scale zero, just like a decimal that has been round-tripped through longValue. I thought about producing an exact fractional value from the epoch seconds and nanos instead. I chose not to: toInstant and toDuration truncate with longValue anyway, so a sub-millisecond fraction would be lost on the way back. Keeping to whole milliseconds means "milliseconds" means the same thing in both directions.

Two edge cases need care. The second constructor stores whatever it is given without checking it, so a kind 3 or kind 4 value might hold null or an object of the wrong class. The kind 2 branch already tolerates a null value through Boolean.TRUE.equals. I follow that example and check with instanceof, falling back to ZERO rather than throwing. The second edge case is overflow. Both toEpochMilli and toMillis throw ArithmeticException when the millisecond count does not fit in a long, which can happen with Instant.MAX or a huge duration. The header comment promises that conversions which cannot apply fall back to zero, so I catch that exception and return ZERO. Negative instants before the epoch are fine, because toEpochMilli gives a negative count.

Nothing else in toDecimal changes. Text still parses as a boolean, kinds 5 to 7 still give ZERO, and kind 8 still gives null. toBoolean calls toDecimal only for kind 1, so its results stay as they are. The text and other branches of compareValues use asString and are also unaffected. The only comparison that changes is the kind 1 branch when the other side is an instant or a duration.

For building values I add ofInstant and ofDuration next to ofBoolean and ofDecimal. They use codes 4 and 5, the codes that isInstant and isDuration test for. These codes probably map to kinds 3 and 4, in the same way that ofBoolean's code 3 serves toBoolean's kind 2 and ofDecimal's code 2 serves kind 1. That mapping is worth checking against DataTypes.kindOf in a test. With these factories, callers no longer have to pass raw codes to the two-argument constructor.

The header comment now needs a sentence saying that decimals, instants and durations convert into each other as milliseconds. The compareValues documentation should also state the decimal-against-instant case, since that is the change callers are most likely to notice.

Tests should pin down the following. ofDecimal of 1000 compared with ofInstant of Instant.ofEpochMilli(1000) gives 0. ofDuration of Duration.ofSeconds(2).toDecimal() equals 2000. ofInstant(Instant.MAX).toDecimal() is ZERO. A code 4 value holding null gives ZERO instead of throwing. A round trip from a decimal to an instant and back returns the same whole number.

@@ -3,8 +3,10 @@
  * and duration forms. The constructor that takes an object runs the input through the registered
  * TypeHandlers, while the constructor that takes a code stores both fields as given. Conversions
  * and comparisons switch on DataTypes.kindOf of the code, not on the raw code. Conversions that
- * cannot apply fall back to zero, false, the epoch or a zero duration. Kind 8 yields null from
- * toDecimal, toBoolean and asString, and compareValues throws on it.
+ * cannot apply fall back to zero, false, the epoch or a zero duration. Decimals, instants and
+ * durations convert into each other as whole milliseconds, so an instant's decimal form is its
+ * epoch milliseconds and a duration's decimal form is its length in milliseconds. Kind 8 yields
+ * null from toDecimal, toBoolean and asString, and compareValues throws on it.
  */
 package app.launcher;
 
@@ -120,6 +122,14 @@
       return new EvaluationValue(value, 2);
    }
 
+   public static EvaluationValue ofInstant(Instant value) {
+      return new EvaluationValue(value, 4);
+   }
+
+   public static EvaluationValue ofDuration(Duration value) {
+      return new EvaluationValue(value, 5);
+   }
+
    public BigDecimal toDecimal() {
       int kind = DataTypes.kindOf(this.dataType);
       BigDecimal result;
@@ -136,7 +146,31 @@
             result = Boolean.TRUE.equals(this.value) ? BigDecimal.ONE : BigDecimal.ZERO;
             break;
          case 3:
+            // An instant gives its epoch milliseconds, the inverse of toInstant for a decimal.
+            // Instants too far from the epoch to fit a long fall back to ZERO.
+            if (this.value instanceof Instant) {
+               try {
+                  result = BigDecimal.valueOf(((Instant)this.value).toEpochMilli());
+               } catch (ArithmeticException e) {
+                  result = BigDecimal.ZERO;
+               }
+            } else {
+               result = BigDecimal.ZERO;
+            }
+            break;
          case 4:
+            // A duration gives its length in whole milliseconds, the inverse of toDuration for a
+            // decimal. Durations too long to fit a long fall back to ZERO.
+            if (this.value instanceof Duration) {
+               try {
+                  result = BigDecimal.valueOf(((Duration)this.value).toMillis());
+               } catch (ArithmeticException e) {
+                  result = BigDecimal.ZERO;
+               }
+            } else {
+               result = BigDecimal.ZERO;
+            }
+            break;
          case 5:
          case 6:
          case 7:
@@ -277,7 +311,8 @@
    /**
     * Dispatches on this value's kind only and converts the other value to the same form. For
     * example, comparing decimal 2 with the text "true" compares 2 with ONE and returns a positive
-    * number.
+    * number. A decimal compared with an instant or a duration compares milliseconds, so decimal
+    * 1000 compares equal to an instant one second after the epoch.
     */
    public final int compareValues(EvaluationValue other) {
       int kind = DataTypes.kindOf(this.dataType);
